VideoDecoder says nothing when something goes wrong. A failed native setup, open or release leaves no log entry naming the file, and a width, height or rotation of 0 looks the same whether the video reported it or no decoder was open. A decoder that its owner forgot to close is released silently by the finalizer.

Please make these cases, along with implausible sizes and rotations, show up in the log with the file concerned, without repeating the same warning on every call. Detailed logging should also show sizes read and where a leaked decoder was opened. Return values and exceptions must stay as they are.

The class is a thin layer over a native handle, and nearly everything that can go wrong happens on the native side. Today each of those failures either escapes as a bare exception or turns into a 0. The constructor passes the path and the requested size to MediaDecoderNativeWrapper.open and lets anything thrown pass through, so whether the file or the size ever appears in a report depends on the native message and on what the caller does with it.

The quieter failures worry me more. When its field is 0, getRotation takes the lock, reads from native code only if nativeHandle is not zero, and returns the field. With a zero handle and no rotation cached it skips the read and returns 0, which is also the honest answer for an unrotated video. The size getters end their guarded read in the same way and go straight to the return, so a caller gets 0 without any hint of whether the video is odd or the decoder was already closed.

For output I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its levels let me separate real trouble from detail. Problems go out at WARNING, the native setup failure at SEVERE, and routine facts at FINE, which is normally switched off. The logger has to be declared ahead of the static block, because static initialisers run in textual order and the block may need it.

The static block deserves its own entry. If initJni throws there, the first use of the class fails with the cause attached, but later uses get only a NoClassDefFoundError, which is often the one that ends up being looked at. I catch RuntimeException and Error, log, and throw the same object again, so class loading fails exactly as it does now. Error matters here because a missing native library surfaces as UnsatisfiedLinkError.

In the constructor I take the absolute path before the try, so a null file still fails with the same NullPointerException and never reaches the logging code. The catch is for Exception with a plain rethrow. The compiler works out which checked types the try can actually throw, so the constructor's throws IOException stays sufficient and the caller receives the original exception. Take a missing file /videos/a.mp4 requested at 720x1280 for which open throws. At present only the exception leaves the constructor. With the change there is also a warning reading "Cannot open /videos/a.mp4 at 720x1280, file length 0", followed by the exception. The length is useful because 0 points straight at a missing or empty file.

An open that returns 0 without throwing is a separate case. The object then exists, yet getRotation treats it just like a closed one. I do not want to turn that into an exception, since callers may be living with it, so it only gets a warning saying that size and rotation will read as 0.

Rotation needs a check of its own. The size getters compare the remainder by 180 with 90, and in Java a remainder keeps the sign of its left operand. A reported rotation of 90 gives 90 and swaps the sides, but -90 gives -90, which does not match, so the sides stay unswapped with nothing to explain it. With the change, -90 is still returned unchanged, but a warning says "Unexpected rotation -90" with the file. The condition is a negative value or one that is not a multiple of 90, so 0, 90, 180 and 270 stay quiet. I could normalise the value instead, but that would change results, and this work is only meant to make the situation visible.

The obvious trap is noise. getRotation reads again whenever its field is 0, and the sizes are probably handled the same way, so a warning on every zero size could fill the log from a layout or drawing loop. The unusable size warning therefore sits behind a flag and appears at most once per decoder. The flag is only touched while the lock is held. The rotation warning needs no flag: an unexpected value is never 0, so it is cached and later calls skip the read. Two threads that both arrive before the first read could each log it, which I accept.

The other trap is a false alarm. After close, getRotation on an unrotated video finds rotation at 0 and the handle at 0, yet 0 is the right answer if it was read earlier. I add rotationRead to remember that a read took place, and only warn when it did not. For width and height the new branch checks the field again under the lock. Otherwise a thread that waited there while another one read the size and then closed the decoder would complain about a value that is in fact present.

The message for this case says there is no open decoder rather than that it was closed, because a handle that was never obtained leads to the same place. All three getters share one flag, so the warning names whichever value was asked for first. I find that enough to locate the misuse, and three separate warnings would tell the same story.

On release, close already zeroes the handle in a finally. I put a catch in front of it that logs and rethrows, so the zeroing still happens and an explicit caller still sees the failure. The gain is largest when the call comes from finalize, because the virtual machine discards exceptions thrown from a finalizer and such a failure currently disappears without trace.

The finalizer is also the one place that can tell that an owner forgot to close. I read the handle under the lock, call close, and only then log, so the release does not depend on the logger. The file alone may not identify the guilty code, so with FINE enabled the constructor keeps a Throwable recording where the decoder was opened, and the leak warning carries it. Collecting that trace on every open in normal use would be waste, so otherwise the field stays null, which the logger accepts. If open throws, the half-built object may still be finalized, but its handle is 0 and no leak is reported.

A test should attach a handler to the logger and replace the native wrapper, if the project has a way to do that. I would pin down that a failing open logs once and rethrows the same exception, that a size of 0 queried repeatedly gives one warning, that reading a rotation of 0, closing and asking again gives none, and that asking for the width only after close gives one warning and returns 0. A rotation of -90 should come back as -90 with a warning. The finalizer path is best tested by calling finalize directly from the same package, since waiting for the collector is unreliable.

@@ -16,6 +16,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoDecoder implements Closeable {
     private File file;
@@ -27,14 +29,43 @@
     private int rotation;
     private int lastPosition = -1;
     private final Object lock = new Object();
+    // The fields below only feed the log. No returned value depends on them.
+    private Throwable openSite;
+    private boolean rotationRead;
+    private boolean badSizeLogged;
+    private boolean uncachedReadLogged;
+
+    // Declared ahead of the static block, which may already log through it.
+    private static final Logger LOGGER = Logger.getLogger(VideoDecoder.class.getName());
 
     static {
-        EditorSdk2Utils.initJni(AlbumComponent.INSTANCE.getContext(), EditorSdkHelper.getJniArgument(), null);
+        try {
+            EditorSdk2Utils.initJni(AlbumComponent.INSTANCE.getContext(), EditorSdkHelper.getJniArgument(), null);
+        } catch (RuntimeException | Error e) {
+            // Only the first use of the class carries this cause. Later uses just get a
+            // NoClassDefFoundError.
+            LOGGER.log(Level.SEVERE, "Native library setup failed", e);
+            throw e;
+        }
     }
 
     public VideoDecoder(File file, int requestedWidth, int requestedHeight) throws IOException {
-        // If open throws IOException, no object is created and there is nothing to close.
-        this.nativeHandle = MediaDecoderNativeWrapper.open(file.getAbsolutePath(), requestedWidth, requestedHeight);
+        String path = file.getAbsolutePath();
+        try {
+            // If open throws IOException, no object is created and there is nothing to close.
+            this.nativeHandle = MediaDecoderNativeWrapper.open(path, requestedWidth, requestedHeight);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot open " + path + " at " + requestedWidth + "x" + requestedHeight
+                    + ", file length " + file.length(), e);
+            throw e;
+        }
+        if (this.nativeHandle == 0L) {
+            LOGGER.warning("Opening " + path + " gave no decoder handle, size and rotation will read as 0");
+        }
+        // A stack trace per open is only worth its cost when detailed logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.openSite = new Throwable("Decoder opened here");
+        }
         this.file = file;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -56,6 +87,9 @@
                         this.width = MediaDecoderNativeWrapper.getWidth(this.nativeHandle);
                         this.height = MediaDecoderNativeWrapper.getHeight(this.nativeHandle);
                     }
+                    this.logSizeRead();
+                } else if (this.width == 0) {
+                    this.logUncachedRead("Width");
                 }
             }
         }
@@ -76,6 +110,9 @@
                         this.width = MediaDecoderNativeWrapper.getWidth(this.nativeHandle);
                         this.height = MediaDecoderNativeWrapper.getHeight(this.nativeHandle);
                     }
+                    this.logSizeRead();
+                } else if (this.height == 0) {
+                    this.logUncachedRead("Height");
                 }
             }
         }
@@ -90,11 +127,40 @@
             synchronized(this.lock) {
                 if (this.nativeHandle != 0L) {
                     this.rotation = MediaDecoderNativeWrapper.getRotation(this.nativeHandle);
+                    this.rotationRead = true;
+                    // The size getters compare rotation % 180 with 90. For -90 the remainder is
+                    // -90, so width and height stay unswapped.
+                    if (this.rotation < 0 || this.rotation % 90 != 0) {
+                        LOGGER.warning("Unexpected rotation " + this.rotation + " for " + this.file);
+                    }
+                } else if (!this.rotationRead) {
+                    this.logUncachedRead("Rotation");
                 }
             }
         }
 
         return this.rotation;
+    }
+
+    // Call with the lock held. A size of 0 is read again on every call, so the warning is given
+    // once per decoder.
+    private void logSizeRead() {
+        if (this.width > 0 && this.height > 0) {
+            LOGGER.fine("Read size " + this.width + "x" + this.height + ", rotation " + this.rotation
+                    + " for " + this.file);
+        } else if (!this.badSizeLogged) {
+            this.badSizeLogged = true;
+            LOGGER.warning("Unusable size " + this.width + "x" + this.height + " for " + this.file);
+        }
+    }
+
+    // Call with the lock held. Warns once per decoder, naming the first value that was missed.
+    private void logUncachedRead(String what) {
+        if (!this.uncachedReadLogged) {
+            this.uncachedReadLogged = true;
+            LOGGER.warning(what + " asked for with no open decoder and no cached value, returning 0 for "
+                    + this.file);
+        }
     }
 
     @Override
@@ -103,6 +169,10 @@
             if (this.nativeHandle != 0L) {
                 try {
                     MediaDecoderNativeWrapper.close(this.nativeHandle);
+                } catch (RuntimeException | Error e) {
+                    // When finalize is the caller, the exception itself is discarded.
+                    LOGGER.log(Level.WARNING, "Releasing the decoder for " + this.file + " failed", e);
+                    throw e;
                 } finally {
                     // The handle is zeroed even if the native close throws, so a later close does
                     // not release it again.
@@ -116,9 +186,18 @@
     @Override
     protected void finalize() throws Throwable {
         try {
+            boolean leaked;
+            synchronized(this.lock) {
+                leaked = this.nativeHandle != 0L;
+            }
             // Because close checks the handle, this does nothing when the owner already closed the
             // decoder.
             this.close();
+            // Logged last, so the release does not depend on the logger.
+            if (leaked) {
+                LOGGER.log(Level.WARNING, "Decoder for " + this.file
+                        + " was never closed, released by the finalizer", this.openSite);
+            }
         } finally {
             super.finalize();
         }
